Callers that let the user move between the keyword people search and the two city searches must each pick the right repository method themselves. Let a caller pass the chosen search along with the request and get the matching results, with the existing searches still working as today.

The people searches that take a ready-made RequestBody are separate methods, and each one fixes its endpoint. getCitySearchPeopleNew, for example, goes straight to the MainService call of the same name. The choice of search therefore exists only as a method name, and a caller cannot hold it as a value. A screen with a keyword/city switch has to keep its own flag and branch on it at every place that loads a page, probably both on first load and on paging.

I want that choice to be a value this class understands. A small enum nested here, PeopleScope, names the three searches, and searchPeopleByScope maps each constant to the method that already exists. Delegating to those methods, and not calling MainService again, keeps each endpoint written in one place. A boolean would not do because there are three targets, and a string key would let a typo through to run time. I leave findAllNetPeople out: the class comment counts it among the people searches, but folding it in would need a different kind of argument, and then the parameter would no longer mean one thing.

With PeopleScope.CITY and some body, a caller today has to know to call getCitySearchPeople(body); afterwards searchPeopleByScope(PeopleScope.CITY, body) returns what that method returns. CITY_NEW goes to getCitySearchPeopleNew, and KEYWORD goes to searchPeople. A null scope fails at the switch with a NullPointerException, which I prefer to silently running a keyword search. The body is passed on untouched, so the caller still has to build one that suits the chosen search; whether the three endpoints accept the same fields has to be checked on the server side.

The class comment says every method is a single pass-through, so it needs a sentence about the one that chooses first. NewSearchUserPresenter only obtains the repository by its class, and the constructor keeps its signature. A test should pin each constant to its own MainService method, with the same RequestBody instance arriving there.

@@ -3,7 +3,8 @@
  * shared IRepositoryManager. MainService handles the keyword, city and whole-network people
  * searches, the recommendations and following. MemberService handles the live check, and
  * CircleService returns a circle's member list. Each method is a single pass-through with no state
- * beyond the manager, so this class imposes no order on its calls.
+ * beyond the manager, so this class imposes no order on its calls. Only searchPeopleByScope first
+ * chooses which of the keyword and city searches to pass through to.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -28,6 +29,11 @@
 import okhttp3.RequestBody;
 
 public class NewSearchUserRepository implements IModel {
+
+    /** The people searches that searchPeopleByScope can choose between. */
+    public enum PeopleScope {
+        KEYWORD, CITY, CITY_NEW
+    }
 
     private IRepositoryManager mManager;
 
@@ -70,6 +76,19 @@
         return mManager.createRetrofitService(MainService.class).getCitySearchPeopleNew(requestBody);
     }
 
+    /** Runs the search named by scope. The caller builds a requestBody that suits that search. */
+    public Observable<BaseBean<PageBean<List<SearchPeopleBean>>>> searchPeopleByScope(PeopleScope scope, RequestBody requestBody) {
+        switch (scope) {
+            case CITY:
+                return getCitySearchPeople(requestBody);
+            case CITY_NEW:
+                return getCitySearchPeopleNew(requestBody);
+            case KEYWORD:
+            default:
+                return searchPeople(requestBody);
+        }
+    }
+
     public Observable<BaseBean<String>> queryHasOnLive() {
         return mManager.createRetrofitService(MemberService.class).queryHasOnLive();
     }
